Some flight numbers cover several legs in one day, and a traveller may book the whole route across a stop. When the flight data lists only the separate legs, today's lookup settles on one of them. The calendar entry then shows the stopover as the destination, or starts at the stopover hours after the real departure. A trip that starts on one leg and ends on a later one should come back as a single flight, with the real departure and the final arrival. Whenever a single listed flight already matches at both ends, the result must stay as it is.

getCorrectFlight gives each flight one point for every wanted city or airport that it matches, and keeps the highest total. A later flight only replaces the current choice when its score is strictly greater, so a tie goes to the first one. That works when one entry describes the whole trip. It fails when the trip is spread over two entries, because the single total does not say whether the points come from the departure, the arrival or both.

Take a booking from Beijing to Urumqi, with only the cities known. The array holds Beijing to Xi'an, 2024-05-01 08:30:00 to 10:30:00, and then Xi'an to Urumqi, 11:20:00 to 15:00:00 on the same date. Under the present lines the first leg scores 1 for its departure and the second scores 1 for its arrival. The first is kept, so the trip ends in Xi'an at 10:30:00. If the same two legs arrive in the opposite order, the onward leg is kept instead and the trip starts in Xi'an at 11:20:00. That is worse, since a reminder built on it would probably come after the plane has left Beijing.

The remedy is to score the two ends separately. depScore counts the departure city and airport, arrScore the arrival city and airport, and their sum is the same score as before, so the choice of correctFlight does not move. Alongside it I remember the leg that fits the wanted departure best and the leg that fits the wanted arrival best. Both running bests start at 0, so a leg with no match at an end is never a candidate for it. In the example, firstLeg is Beijing to Xi'an and lastLeg is Xi'an to Urumqi in either array order.

Joining is only right when no listed flight covers the trip by itself. hasDirectFlight becomes true as soon as one entry has a match at both ends, and the method then returns exactly what it returns today. The same goes for a lookup with only one end given, or with nothing given: firstLeg or lastLeg stays null and the existing choice stands. I do not touch the case where a one-ended match outscores or ties with a two-ended one; that is a question of weighting, and a separate decision.

The two legs also have to follow each other. canJoinLegs requires the first leg's planned arrival to be no later than the last leg's planned departure. The dates go through the adjustPlanDate helper that the class already has, and are then compared as strings, which orders correctly for zero-padded values such as "2024-05-01 10:30:00" and "2024-05-01 11:20:00". For neighbouring legs both times belong to the same stop, so time zones do not disturb the comparison. With another leg in between, the two times may be local to different places, and a join could occasionally be refused; the result is then today's choice.

I considered following the legs stop by stop, matching each arrival city to the next departure city. That would prove the connection, but it breaks as soon as an intermediate leg is absent or a city is written in two ways. All entries belong to one flight number on one day, so time order is enough evidence, and it also handles a trip over three legs without walking through the middle one.

The joined result begins as a copy of the first leg, so neither object in the array is altered. The keys in ARRIVAL_KEYS are then taken from the last leg: plan date, city, airport and terminal. FlightTerminal belongs there because FlightEvent reads it as the arrival terminal, while FlightHTerminal stays with the departure. If the last leg has no terminal, opt gives null and put drops the key, so the stopover's terminal cannot survive beside the final airport. The copy keeps the flight number and company of the first leg.

A last leg without a usable arrival date must not be joined, because FlightUtils discards a schema that fails isFlightSchemaValid, and the user could lose an entry that appears today. canJoinLegs therefore checks that date as well. The result keeps the same keys, so the Gson reading needs no change. Whether any caller depends on receiving the very object from the array still has to be checked, though it is probably only turned into a string.

Tests should pin the Beijing to Urumqi case in both array orders, expecting 08:30:00 and 15:00:00 each time, and a three-leg trip joined across its middle leg. Others should cover a listed through flight returned untouched, legs in the wrong time order falling back to the present choice, a missing arrival terminal staying missing, and the source legs being unchanged after a join.

@@ -10,6 +10,7 @@
 /**
  * One flight as the flight service gives it (read with Gson, so the field names are the keys).
  * The plan dates are "date time", e.g. "2024-05-01 08:30:00".
+ * A flight joined from several legs has the same keys.
  */
 public class FlightSchema {
     public String FlightNo;
@@ -23,26 +24,77 @@
     public String FlightArrAirport;
     public String FlightTerminal;
 
+    /** The keys that tell of the arrival; a joined flight takes them from its last leg. */
+    private static final String[] ARRIVAL_KEYS = {
+            "FlightArrtimePlanDate", "FlightArr", "FlightArrAirport", "FlightTerminal"};
+
     /**
      * A flight number can stand for several legs on one day. The flight that matches most of the
      * given cities and airports is chosen; on a tie, or with nothing matching, the first one.
+     * If no flight matches at both ends, but one matches the departure and a later one the
+     * arrival, the two are joined: the departure of the one with the arrival of the other.
      */
     public static JSONObject getCorrectFlight(JSONArray flightArray, String depCity, String arrCity,
                                               String depAirport, String arrAirport) throws JSONException {
         JSONObject correctFlight = null;
         int bestScore = -1;
+        JSONObject firstLeg = null;
+        int bestDepScore = 0;
+        JSONObject lastLeg = null;
+        int bestArrScore = 0;
+        boolean hasDirectFlight = false;
         for (int i = 0; i < flightArray.length(); i++) {
             JSONObject flight = flightArray.getJSONObject(i);
-            int score = matches(depCity, flight.optString("FlightDep"))
-                    + matches(arrCity, flight.optString("FlightArr"))
-                    + matches(depAirport, flight.optString("FlightDepAirport"))
+            int depScore = matches(depCity, flight.optString("FlightDep"))
+                    + matches(depAirport, flight.optString("FlightDepAirport"));
+            int arrScore = matches(arrCity, flight.optString("FlightArr"))
                     + matches(arrAirport, flight.optString("FlightArrAirport"));
+            if (depScore > 0 && arrScore > 0) {
+                hasDirectFlight = true;
+            }
+            if (depScore > bestDepScore) {
+                bestDepScore = depScore;
+                firstLeg = flight;
+            }
+            if (arrScore > bestArrScore) {
+                bestArrScore = arrScore;
+                lastLeg = flight;
+            }
+            int score = depScore + arrScore;
             if (score > bestScore) {
                 bestScore = score;
                 correctFlight = flight;
             }
         }
+        if (!hasDirectFlight && canJoinLegs(firstLeg, lastLeg)) {
+            return joinLegs(firstLeg, lastLeg);
+        }
         return correctFlight;
+    }
+
+    /**
+     * The last leg must leave no earlier than the first one arrives, and have an arrival date itself.
+     */
+    private static boolean canJoinLegs(JSONObject firstLeg, JSONObject lastLeg) {
+        if (firstLeg == null || lastLeg == null) {
+            return false;
+        }
+        String stopArrival = firstLeg.optString("FlightArrtimePlanDate");
+        String stopDeparture = lastLeg.optString("FlightDeptimePlanDate");
+        return isDateTime(stopArrival) && isDateTime(stopDeparture)
+                && isDateTime(lastLeg.optString("FlightArrtimePlanDate"))
+                && adjustPlanDate(stopArrival).compareTo(adjustPlanDate(stopDeparture)) <= 0;
+    }
+
+    /**
+     * A copy of the first leg with the arrival of the last one; what the last leg lacks is left out.
+     */
+    private static JSONObject joinLegs(JSONObject firstLeg, JSONObject lastLeg) throws JSONException {
+        JSONObject joinedFlight = new JSONObject(firstLeg.toString());
+        for (String key : ARRIVAL_KEYS) {
+            joinedFlight.put(key, lastLeg.opt(key));
+        }
+        return joinedFlight;
     }
 
     private static int matches(String wanted, String given) {
